A stored CH value that is not valid Base64 breaks registration for good. The Base64 decode throws before the value is cleared from the data store, so every later registration reads the same bad value and fails at the same point. SNR and SNM are then never used, and signing never starts.

A CH value that cannot be decoded should be treated as absent. It should be cleared like any other used one-shot value, and registration should continue with the remaining entries. Valid CH, SNR and SNM values should behave as they do today.

The callback moves three one-shot values from the data store into the registration TLV map. Each value is read into a one-element array and checked with Verify.hasLength. The value is then added to the map and cleared with dataStore.write(key, null). CH differs from the other two because it is stored as Base64 and goes through Base64.decode with NO_WRAP. SNR and SNM are only turned into UTF-8 bytes.

The weak point is the order of decode and clear for CH. Base64.decode throws IllegalArgumentException when its input is not valid Base64. When that happens, the line that writes null for CH never runs, so the bad value stays in the store. The exception leaves apply, so SNR and SNM are not consumed either, and the signing hand-off below the block never happens. The next registration reads the same CH and fails the same way. A single corrupt write to the store turns into a permanent failure. Only clearing the app's data gets the user out of it.

Here is an example. Say the store holds CH = "AQID". Today that decodes to the three bytes 1, 2, 3, becomes entry 35, and CH is cleared. Now say the store holds CH = "not base64!". Today the decode throws, entry 35 is never added, CH stays stored, and SNR and SNM stay stored too. With the change, "AQID" gives exactly the same entry 35 and is cleared as before. "not base64!" is cleared from the store, adds no entry 35, and the code goes on to SNR, SNM and signing.

I want one rule for all three values: once a usable value has been read, it is cleared whether or not it can be used. That keeps a bad value from being read again. So I am putting reading and clearing together in one small private static helper. It reads the key, runs the same Verify.hasLength check on the same one-element array, writes null if the check passes, and returns the string. If nothing is stored, it returns null. The three blocks in apply then only decide whether to add an entry. The existing comment about writing null moves into the helper, where the write now happens.

A second helper decodes CH. It returns the decoded bytes, or null when there is no value or when Base64.decode throws IllegalArgumentException. I catch only that exception, because it is the one the platform documents for bad input. I do not want to hide anything else. The flag stays NO_WRAP, so the stored format and the decoding of valid values do not change.

I considered simply wrapping the existing decode call in a try and calling write("CH", null) in the catch as well. That would fix CH, but the store logic for the three keys would stay repeated and split across two places in the CH case. The shared helper makes clearing a value on read the rule for all three keys, which is what the one-shot intent needs. I also considered reporting a bad CH through the task's error callback. That would still leave the user unable to register, even though the value is a one-shot extra the registration can proceed without. Dropping it matches what happens when no CH is stored at all.

Clearing now happens before addEntry instead of after it. For SNR and SNM this makes no practical difference, because getBytes with UTF_8 cannot throw and adding a byte array to the map is not expected to fail. For CH, this order is what fixes the bug. The entry numbers 35, 37 and 38 are unchanged, and so is the order in which the entries are added. The map the server sees is therefore identical whenever the stored values are valid.

There are edge cases. When a key holds nothing, the helper returns null without writing, as the current code skips the write. A CH that decodes to an empty array is still added, as today, because I am only removing the failure on malformed input and not adding new filtering. If Verify.hasLength ever accepted an array whose element is null, the helper would return null and no entry would be added. That is no worse than today, where such a value would have thrown on use.

Nothing outside this class needs to change. The constructor and apply keep their signatures, so constructing the callback with the runnable works as before. Verify and Base64 are still used, only from the helpers now, so the imports stay. The class header comment describes the move of the one-shot values, so I am extending it to say that each value is cleared when read and that a malformed CH is dropped. Otherwise the comment would leave out that each value is cleared when read and that a malformed CH is dropped.

A test should pin down several cases. A valid CH with SNR and SNM gives entries 35, 37 and 38 with the same bytes as today, and all three keys end up cleared. A malformed CH together with a valid SNR gives no entry 35, an entry 37, and cleared CH and SNR keys, and apply returns normally so signing proceeds. An empty store adds none of the three entries and writes nothing.

One more check for the test: after a failing first call, a second registration must not see the malformed CH again. That is the property the current code breaks, and it is the reason for the change.

@@ -1,10 +1,11 @@
 /*
  * Runs after key generation to finish the registration TLV map and start signing. It hides the
  * loading UI and adds the package name, ANDROID_ID and the compat report value to the task's map.
- * It also moves up to three one-shot values from the data store into the map. It records the bytes
- * to sign, the view and the report on SdkImplementation. It then either launches PActivity for a
- * result or calls signRegistration with a SigningUsageCallback that later packs the map into the
- * register request.
+ * It also moves up to three one-shot values from the data store into the map, clearing each from
+ * the store as it is read; a CH value that is not valid Base64 is dropped rather than added. It
+ * records the bytes to sign, the view and the report on SdkImplementation. It then either launches
+ * PActivity for a result or calls signRegistration with a SigningUsageCallback that later packs the
+ * map into the register request.
  */
 package id.aera.sdk.core;
 
@@ -53,26 +54,25 @@
 
         KeyValueDataStore dataStore = implementation.dataStore;
 
-        // stored values are added to the map once and then removed from the store
-        String[] ch = new String[]{dataStore.readString("CH")};
-        if (Verify.hasLength(ch)) {
-            // CH is stored as Base64 (NO_WRAP) and decoded to raw bytes, while SNR and SNM below
-            // are added as UTF-8 text.
-            tlvMap.addEntry(Base64.decode(ch[0], Base64.NO_WRAP), 35);
-            // Writing null removes the value, so the next registration will not add it again.
-            dataStore.write("CH", null);
+        // Stored values are added to the map once. Each is removed from the store as soon as it is
+        // read, before it is used, so a value that cannot be used is not read again by the next
+        // registration.
+        String ch = takeStoredValue(dataStore, "CH");
+        // CH is stored as Base64 (NO_WRAP) and decoded to raw bytes, while SNR and SNM below are
+        // added as UTF-8 text. A CH that is not valid Base64 is dropped and adds no entry.
+        byte[] chBytes = decodeStoredChallenge(ch);
+        if (chBytes != null) {
+            tlvMap.addEntry(chBytes, 35);
         }
 
-        String[] snr = new String[]{dataStore.readString("SNR")};
-        if (Verify.hasLength(snr)) {
-            tlvMap.addEntry(snr[0].getBytes(StandardCharsets.UTF_8), 37);
-            dataStore.write("SNR", null);
+        String snr = takeStoredValue(dataStore, "SNR");
+        if (snr != null) {
+            tlvMap.addEntry(snr.getBytes(StandardCharsets.UTF_8), 37);
         }
 
-        String[] snm = new String[]{dataStore.readString("SNM")};
-        if (Verify.hasLength(snm)) {
-            tlvMap.addEntry(snm[0].getBytes(StandardCharsets.UTF_8), 38);
-            dataStore.write("SNM", null);
+        String snm = takeStoredValue(dataStore, "SNM");
+        if (snm != null) {
+            tlvMap.addEntry(snm.getBytes(StandardCharsets.UTF_8), 38);
         }
 
         // Only PreferBiometricAuthentication allows fallback. For example,
@@ -112,4 +112,33 @@
                             tlvMap, task.onSuccess));
         }
     }
+
+    /**
+     * Reads a one-shot value and removes it from the store. Returns null when nothing usable is
+     * stored, in which case the store is left untouched.
+     */
+    private static String takeStoredValue(KeyValueDataStore dataStore, String key) {
+        String[] value = new String[]{dataStore.readString(key)};
+        if (!Verify.hasLength(value)) {
+            return null;
+        }
+        // Writing null removes the value, so the next registration will not add it again.
+        dataStore.write(key, null);
+        return value[0];
+    }
+
+    /**
+     * Decodes a stored CH value (Base64, NO_WRAP). Returns null when there is no value or when it
+     * is not valid Base64, so a malformed value is dropped instead of failing the registration.
+     */
+    private static byte[] decodeStoredChallenge(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
